The user record sent to the data warehouse always reports the same app version name, version code and install source, because these are fixed strings inside the reporter. A build with a new version, or one installed from somewhere other than the store named in the code, is reported with the wrong details, so analytics cannot tell builds or channels apart. The app should be able to tell the reporter its real version name, version code and install source once, and every later report should carry them. Builds that set nothing should keep reporting exactly what they report now.

Right now `reportUser` builds a `DwhUser` and, after the optional user-specific fields, fills the build and device details. Most device fields come from `AppLogHolder` or `TimeUtils`, so they follow the device. Three fields do not. `setAppVersion` always gets "1.2.8", `setVersionCode` always gets `String.valueOf(24071901)`, and `setTpSource` always gets a fixed store name. These are the fields that say which build and which channel the report came from, and the reporter cannot be told anything different.

The cause is plain: the values are literals inside the method, with nothing in front of them. Every release has to change this class by hand. A build that is sideloaded, or shipped through another store, claims to come from the fixed store anyway. Since the reporter is already a process-wide singleton reached through `getInstance`, the natural fix is to give that shared instance a place to hold the build details. Startup code can set them once, and `reportUser` reads them instead of the literals.

I considered taking these values as extra parameters of `reportUser`. I don't want that. The app's existing callers pass just the user, to `getInstance().reportUser(user)` and `reportUser(mineUser)`, from at least two places. Each of them would then have to know the version and source, and they could disagree. Build details are set once per process, not per report, so state on the singleton fits better. The present numbers become public defaults, `DEFAULT_APP_VERSION`, `DEFAULT_VERSION_CODE` and `DEFAULT_INSTALL_SOURCE`. A build that never calls the new setters therefore sends exactly the same strings as today, and the comment above `getInstance` stays true.

The version name and version code belong together: a report should never carry the new name with the old code. If each were a separate volatile field, a report could run between the two writes and mix them. So I keep `appVersion` and `versionCode` as plain fields guarded by the reporter's own monitor. `setAppVersion(String, int)` is synchronized and writes both at once. `reportUser` copies both inside one `synchronized (this)` block before it uses them. The install source stands alone, so a volatile field is enough and needs no lock. Reports can come from whatever thread runs the user refresh, which is why this matters at all for a shared instance.

Bad input needs a clear rule, because these values end up in stored analytics. A null or blank version name falls back to the default name. A version code below 1 falls back to the default code. A null or blank install source falls back to the default source. Non-blank strings are trimmed, so stray whitespace from a config does not split one build into two in the warehouse. The two parts of `setAppVersion` fall back independently: a blank name with a good code keeps the good code. Small getters expose the current values, so startup code or a test can check what will be sent without building a report.

Two examples. Today, with any user or with null, the report carries appVersion "1.2.8", versionCode "24071901" and the fixed store name as tpSource. With the new code and no setter called, the same three values go out unchanged. After `setAppVersion("1.3.0", 24090101)` and `setInstallSource("sideload")`, the next `reportUser(null)` carries "1.3.0", "24090101" and "sideload". The device, OS and time zone fields are filled as before. After `setAppVersion("  ", 0)` both values return to "1.2.8" and 24071901. After `setInstallSource(null)` the source returns to the default.

The version code still reaches `DwhUser` through `String.valueOf`, as now, so the format stays a plain decimal string. Nothing that a server or saved data depends on changes shape. Only the values become settable. The time zone line and the `AppLogHolder` device lines are untouched, and the copy of the two version values sits right before they are used.

Several comments need care. The class header says what the reporter fills in. It should now also say that the version name, version code and install source start from fixed defaults and can be overridden. The one-line comment above `reportUser` mentions only the user and device info, so it should mention the build details as well. The existing comment saying that time zone, versions and device fields are set with or without a user stays true as written. The debug log line and the call to `DwhConfig.createDwhUser` do not change.

A test should check four things. With no setter called, the three fields equal the defaults. After both setters, a report with a null user carries the new values. Blank or null strings and codes of 0 or below fall back to the right defaults, each on its own. A name with surrounding spaces is trimmed. Because `instance` is a static singleton, tests that change its state should set the values back, for example by calling the setters with null and 0, so that later tests start from the defaults.

No caller has to change. `getInstance()` and `reportUser(MineUser)` keep their signatures and results. The new methods are only additions to the class. The app startup code is probably where the real version and source will be passed in, but that wiring belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's user and device details into a DwhUser and registers it with DwhConfig.
  * getInstance gives one shared reporter through double-checked locking on a volatile field. With a
- * null user, only the device, OS, version and source fields are filled.
+ * null user, only the device, OS, version and source fields are filled. Version name, version code
+ * and install source start from fixed defaults and can be overridden before reporting.
  */
 package analytics;
 
@@ -27,6 +28,18 @@
      */
     public static volatile DwhUserReporter instance = null;
 
+    /**
+     * Values reported when the app does not supply its own build details.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.2.8";
+    public static final int DEFAULT_VERSION_CODE = 24071901;
+    public static final String DEFAULT_INSTALL_SOURCE = "Play Store";
+
+    // version name and code change together, so both are guarded by this reporter's lock
+    private String appVersion = DEFAULT_APP_VERSION;
+    private int versionCode = DEFAULT_VERSION_CODE;
+    private volatile String installSource = DEFAULT_INSTALL_SOURCE;
+
     public static DwhUserReporter getInstance()
     {
         if (instance == null)
@@ -42,7 +55,42 @@
         return instance;
     }
 
-    // builds the DWH user from the given user and the device info, then hands it to DwhConfig
+    /**
+     * Sets the version name and code sent with every later report. A null or blank name, or a code
+     * below 1, puts back the default for that value.
+     */
+    public synchronized void setAppVersion(String appVersion, int versionCode)
+    {
+        this.appVersion = (appVersion == null || appVersion.trim().isEmpty()) ? DEFAULT_APP_VERSION : appVersion.trim();
+        this.versionCode = versionCode > 0 ? versionCode : DEFAULT_VERSION_CODE;
+    }
+
+    public synchronized String getAppVersion()
+    {
+        return appVersion;
+    }
+
+    public synchronized int getVersionCode()
+    {
+        return versionCode;
+    }
+
+    /**
+     * Sets the install source sent as tpSource, for builds distributed through another channel.
+     * Null or blank puts back the default.
+     */
+    public void setInstallSource(String installSource)
+    {
+        this.installSource = (installSource == null || installSource.trim().isEmpty()) ? DEFAULT_INSTALL_SOURCE : installSource.trim();
+    }
+
+    public String getInstallSource()
+    {
+        return installSource;
+    }
+
+    // builds the DWH user from the given user, the device info and the current build details,
+    // then hands it to DwhConfig
     public void reportUser(MineUser mineUser)
     {
         DwhUser dwhUser = new DwhUser();
@@ -79,8 +127,15 @@
 
         // Time zone, versions and device fields are set whether or not a user was given.
         dwhUser.setTimeZone(String.valueOf(TimeUtils.getTimeZone()));
-        dwhUser.setAppVersion("1.2.8");
-        dwhUser.setVersionCode(String.valueOf(24071901));
+        String reportedVersion;
+        int reportedVersionCode;
+        synchronized (this)
+        {
+            reportedVersion = appVersion;
+            reportedVersionCode = versionCode;
+        }
+        dwhUser.setAppVersion(reportedVersion);
+        dwhUser.setVersionCode(String.valueOf(reportedVersionCode));
         dwhUser.setOs("Android");
         dwhUser.setOsVersion(android.os.Build.VERSION.RELEASE);
         dwhUser.setDevice(AppLogHolder.getPhoneModelName());
@@ -88,7 +143,7 @@
         dwhUser.setGaid(AppLogHolder.getGaid());
         dwhUser.setDeviceId(AppLogHolder.getDeviceId());
         dwhUser.setAndroidId(AppLogHolder.getAndroidId());
-        dwhUser.setTpSource("Play Store");
+        dwhUser.setTpSource(installSource);
 
         log.debug("create dwh user:{}", dwhUser);
         DwhConfig.createDwhUser(dwhUser);
